When the second agency's routes load, they are sorted by plain string comparison of their ids. Numbered routes therefore come out in a confusing order: "10" sits before "9" and "100" before "20". Sort them the way riders read numbers: runs of digits compare by numeric value, and the remaining text still orders as it does today.

After the JSON response is mapped into Route objects, `getOBARoutes` sorts the list with `Collections.sort(routes, new BusRouteComparator())`. The comparator returns `o1.getRouteID().compareTo(o2.getRouteID())`, which is a lexical, case-sensitive comparison. The comment above the sort even states the consequence: "10" comes before "9". Riders scan a route list by number, so a list that runs 1, 10, 100, 11, 2 is hard to use. The comparator is the natural place to fix this, because it exists only to give the order of this list.

I will keep the class name and signature of `BusRouteComparator` and change how `compare` works. It will walk both ids at once. When both current characters are digits, it takes the whole digit run from each id, ignores leading zeros, and compares the runs first by significant length and then lexically. Two digit strings of the same length order the same lexically as numerically. Comparing this way avoids `Integer.parseInt`, so very long digit runs cannot overflow and there is no exception to handle. Any other characters compare as plain chars, exactly as `compareTo` does now, so letters and separators keep today's relative order. I rejected stripping everything except digits and comparing integers. That approach would treat "10A" and "10B" as equal and would fail on ids that contain no digits.

The edge cases need attention because `Collections.sort` needs a consistent ordering. If one id runs out first, the id with fewer leftover characters sorts first, so "10" still comes before "10A". If every chunk matches but the raw strings differ, as with "07" and "7", I fall back to `a.compareTo(b)`. That keeps the order total and deterministic. Ids with no digits at all follow the char-by-char path and come out exactly as they do today. The tie-break and the char comparison are both lexicographic over the same chunk sequence, so the ordering stays transitive.

Here is what the examples give. Ids "9" and "10" now sort "10" first, because '1' < '9'. Under the new logic the digit runs have lengths 1 and 2, so "9" comes first. Ids "1_100" and "1_20" now sort "1_100" first. Under the new logic the runs "1", the '_', and then 100 against 20 put "1_20" first. A test should pin down these cases, plus "10" before "10A", "07" against "7" giving a stable non-zero result, and purely alphabetic ids matching `String.compareTo`.

Nothing else has to change in behaviour. `filteredModelList = routes` and `adapter.setModels(routes)` run after the sort as before, so tap positions still line up with the rows on screen. The XML route path never sorts, so its feed order stays as it is. Two comments have to change: the one above the sort, which promises lexical order, and the one inside the comparator, which says "plain String comparison".

@@ -372,8 +372,8 @@
                                 r.setRouteDisplayId(obaRoute.getShortName());
                                 routes.add(r);
                             }
-                            // Sorts by route id as a string, so the order is lexical: "10" comes
-                            // before "9".
+                            // Sorts by route id with digit runs compared as numbers, so "9" comes
+                            // before "10" and "10" before "10A".
                             Collections.sort(routes, new BusRouteComparator());
 
                             // Without a filter the on-screen rows are the full list, so taps index
@@ -640,8 +640,44 @@
     public class BusRouteComparator implements Comparator<Route> {
         @Override
         public int compare(Route o1, Route o2) {
-            // Plain String comparison of route ids, case-sensitive and lexical.
-            return o1.getRouteID().compareTo(o2.getRouteID());
+            // Compares route ids piece by piece. Runs of digits compare by numeric value (leading
+            // zeros ignored) and other characters compare as plain, case-sensitive chars.
+            String a = o1.getRouteID();
+            String b = o2.getRouteID();
+            int i = 0;
+            int j = 0;
+            while (i < a.length() && j < b.length()) {
+                char ca = a.charAt(i);
+                char cb = b.charAt(j);
+                if (Character.isDigit(ca) && Character.isDigit(cb)) {
+                    int endA = i;
+                    while (endA < a.length() && Character.isDigit(a.charAt(endA))) endA++;
+                    int endB = j;
+                    while (endB < b.length() && Character.isDigit(b.charAt(endB))) endB++;
+                    int startA = i;
+                    while (startA < endA - 1 && a.charAt(startA) == '0') startA++;
+                    int startB = j;
+                    while (startB < endB - 1 && b.charAt(startB) == '0') startB++;
+                    // A longer significant run is a larger number; equal lengths compare lexically.
+                    int lenA = endA - startA;
+                    int lenB = endB - startB;
+                    if (lenA != lenB) return lenA - lenB;
+                    int cmp = a.substring(startA, endA).compareTo(b.substring(startB, endB));
+                    if (cmp != 0) return cmp;
+                    i = endA;
+                    j = endB;
+                } else {
+                    if (ca != cb) return ca - cb;
+                    i++;
+                    j++;
+                }
+            }
+            // The id with fewer characters left sorts first; a full tie falls back to the raw
+            // string so "07" and "7" still get a stable order.
+            int restA = a.length() - i;
+            int restB = b.length() - j;
+            if (restA != restB) return restA - restB;
+            return a.compareTo(b);
         }
     }
 
